A stream over a document lets seek and skip leave the position anywhere, including before the start or past the end. skip then claims it moved the full distance asked for, and available turns negative. Code that trusts those numbers, such as a loop skipping over a record, cannot tell that the data ran out.

Let whoever creates the stream ask for one that stays inside the document: out-of-range moves stop at the nearest end, and skip reports the distance really covered. It should be possible to ask a stream which behaviour it has. Streams created as today must behave exactly as they do now.

The stream keeps one int position, and both ways of moving it are unchecked. seek casts its long argument straight to int and stores the result, so a negative or past-the-end value is kept as given and a value above Integer.MAX_VALUE wraps. skip passes position + n to seek and returns n whatever happened. available is a plain document.size - position, so it goes below zero as soon as the position passes the end.

Each of these is tolerable alone, and the comment on seek says openly that it will not fail outside the document. Together they leave a caller with no honest signal. InputStream describes the result of skip as the actual number of bytes skipped, and generic code that loops until a count is used up relies on that. Here the first call always appears to satisfy the whole count, so a truncated record looks complete until some later read comes up empty.

Take a document of 100 bytes with the position at 90. Today skip(50) returns 50, leaves the position at 140 and makes available return -40. On a stream that stays within the document, the same call returns 10, leaves the position at 100, and available returns 0. The caller sees 10 instead of 50 and knows that it has reached the end.

Large arguments are worse. From the same position, skip(Long.MAX_VALUE), a common way of saying "go to the end", overflows the long addition, and the cast to int then keeps the low 32 bits, which come to 89. The stream steps back by one byte while reporting an enormous move forward. In the same way seek(4294967301L) lands on 5 today. With limits applied, both calls finish at 100, and skip reports 10.

The simplest cure would be to clamp always, but I don't want to do that. The lenient seek is documented behaviour, and some caller may seek outside the document and come back, or compute with the difference it gets from available. TFRoBinary creates its stream with the one-argument constructor and returns it, so whatever consumes that stream would be changed without having asked. The behaviour therefore has to be chosen at construction, and the existing constructor has to keep choosing the lenient one.

A second constructor taking a boolean does this with little weight. The one-argument form delegates to it with false, so there is still a single place that sets the document and the starting position. I prefer this to a setter, because switching the mode halfway would raise the question of what to do with a position already outside the document. With a final field, a bounded stream starts at 0 and every later seek or skip respects the limits, so the question never comes up.

In seek the order matters: the limits must be applied to the long before it is narrowed. If I cast first, 4294967301L would already have become 5 and would pass any range check. Math.min against document.size and then Math.max against 0, both on the long, give a result that always fits an int. With a document of 100 bytes, seek(-5) stores 0 on a bounded stream, where it stores -5 on any other. The lenient path below stays as it is, and so does its comment about wrapping.

skip cannot simply hand position + n to the clamped seek, because the sum may already have wrapped to a negative long, and the clamp would then send the stream to 0 instead of to the end. So n itself is first cut to the room available in each direction: at most document.size - start forwards, and at most start backwards. Only then is it added. The return value is the difference between the new position and the old one, so it describes the move that took place and not the one requested.

Negative arguments need a decision. Today skip(-200) from 90 moves the position to -110 and returns -200. InputStream leaves subclasses free to treat negative values in their own way, and moving backwards makes sense on a stream that can seek, so I keep it. The bounded form stops at 0 and returns -90. Returning 0 after a real move backwards would be another misleading number, and the javadoc for skip should state the negative result plainly.

available needs no new arithmetic. On a bounded stream the position cannot pass document.size, so the existing subtraction never drops below zero, as long as the size of the document does not change while the stream is in use. That is probably so for a stream meant for reading. The comment there, however, says without qualification that the result turns negative after moving past the end, and the one in skip says that seek does no validation. Both have to be limited to the lenient case.

A stream is often passed around after it is built, and the meaning of the value from skip now depends on how that was done. A small isBounded() query lets the receiving code find out which contract it has, without a separate flag travelling alongside. It is the only new public member besides the constructor. The class description should mention both behaviours too, so that the default is stated where a reader looks first.

Tests should pin down both modes against the same 100-byte document. For the bounded one: skip(50), skip(Long.MAX_VALUE) and skip(-200) from 90, seek below zero, seek above the int range, and a skip of 0 at the very end. For the default one, the present results of 50 and -40 should be asserted as they are, so that nobody tightens them by accident. It also remains to be checked that a read with the position exactly at document.size gives -1. That is probably the case, since it is where ordinary sequential reading ends up.

@@ -6,6 +6,10 @@
 
 /**
  * InputStream class for Storage which is SeekableStream.
+ * <p>
+ * By default seek and skip accept any position, inside the document or not. A stream constructed
+ * as bounded keeps its position between 0 and the size of the document instead.
+ * </p>
  */
 public final class OleStreamInputStream extends InputStream implements SeekableStream {
 
@@ -19,10 +23,23 @@
   * @param doc the document for the OleStreamInputStream
   */
  public OleStreamInputStream(VirtualStream doc) {
+  this(doc, false);
+ }
+
+ /**
+  * Constructs a new OleStreamInputStream for the document and selects how it treats
+  * positions outside the document.
+  *
+  * @param doc the document for the OleStreamInputStream
+  * @param bounded true to stop seek and skip at the ends of the document, false to let them
+  *        take any position
+  */
+ public OleStreamInputStream(VirtualStream doc, boolean bounded) {
   // The position starts at 0 and is kept as an int, so offsets past Integer.MAX_VALUE cannot be
   // reached.
   document = doc;
   position = 0;
+  this.bounded = bounded;
  }
 
  // ------------------------------------------------------------------------
@@ -32,10 +49,19 @@
  /**
   * Position the document cursor pointer for the next read.
   * seek WILL NOT fail if a seek is recieved outside the document.  reads will still fail....
+  * A bounded stream does not fail either, but moves to the nearest end of the document when
+  * <var>pos</var> lies outside it.
   * @param pos the cursor position (zero based; as if this was a RandomAccessFile)
   */
  public void seek(long pos)
  {
+     if ( bounded )
+     {
+         // The limits are applied to the long, before it is narrowed, so no value can wrap.
+         position = (int) Math.max( 0, Math.min( pos, document.size ) );
+         return;
+     }
+
      // The long is narrowed to int with no range check, so a value above Integer.MAX_VALUE wraps
      // and a negative or past-the-end position is stored as given.
      position = (int) pos;
@@ -59,6 +85,18 @@
      return document.size;
  }
 
+ /**
+  * Tells whether this stream keeps its position inside the document.
+  * If it does, skip returns the distance really moved, so a result short of the request means
+  * that an end of the document was reached.
+  *
+  * @return true if seek and skip stop at the ends of the document
+  */
+ public boolean isBounded()
+ {
+     return bounded;
+ }
+
  // ------------------------------------------------------------------------
  //  InputStream Overrides
  // ------------------------------------------------------------------------
@@ -71,7 +109,8 @@
   */
  public int available()
  {
-     // This is negative once seek or skip has moved the position past the end, and 0 at the end.
+     // Unless the stream is bounded, this is negative once seek or skip has moved the position
+     // past the end. It is 0 at the end in either case.
      return document.size - position;
  }
 
@@ -129,10 +168,27 @@
   * <p>
   * Skips <var>n</var> number of bytes in the stream.
   * </p>
+  * <p>
+  * A bounded stream stops at either end of the document and returns the distance it really
+  * moved. Any other stream returns <var>n</var> as given.
+  * </p>
+  *
+  * @param n number of bytes to skip; a negative number moves backwards.
+  * @return the number of bytes skipped, negative after a move backwards
   */
  public long skip(final long n)
  {
-     // seek does no validation on argument pos
+     if ( bounded )
+     {
+         final int start = position;
+         // n is cut to the room left in its direction before it is added, because position + n
+         // can overflow when n is very large.
+         final long step = Math.max( -start, Math.min( n, document.size - start ) );
+         seek( start + step );
+         return position - start;
+     }
+
+     // seek does no validation on argument pos when the stream is not bounded
      seek(position + n );
      // n is returned unchanged, even when it is negative or moves past the end. The position is
      // not clamped.
@@ -187,6 +243,9 @@
  /** The document to read from */
  private VirtualStream document;
 
+ /** true if seek and skip stop at the ends of the document, false if they take any position */
+ private final boolean bounded;
+
  /** mark position */
  private long markPosition = -1;
 }
